The recorder in these tests always hands out the same session id, "session-1". Both report modes are checked against that one literal. A reporter that wrote a fixed "session-1" instead of asking the recorder would therefore still pass.

The file's header also says neither report mode does anything when the recorder declines or the process is a sub-process. Only mode 2 is exercised for those two cases. Mode 1, which writes to the privacy_info database, has no such check.

I want tests that show the pin column and the broadcast extra follow whatever session id the recorder returns. I also want tests that show mode 1 stores nothing in both of those cases.

Today the anonymous EventRecorder built in `init` returns the literal "session-1" from `getSessionId`. `reportModeOneStoresARowInPrivacyInfo` reads the `pin` column and expects "session-1". `reportModeTwoGoesThroughMsgBridge` reads the "sessionId" extra of the broadcast and expects the same string.

Because the recorder and the assertions share one constant, these checks cannot tell apart two reporters. One asks the recorder for its session id. The other carries that string some other way. Either would produce "session-1" in both places. The intent is clearly that the value comes from the recorder, and the comment in `reportModeOneStoresARowInPrivacyInfo` already calls it "the recorder's session id". The tests should pin that down.

The smallest way to do this is a test option rather than a second recorder class. I give the test a `sessionId` field that defaults to "session-1", and the recorder's `getSessionId` returns that field.

The existing tests never touch the field, so they behave exactly as before. A new test sets it to another value, such as "session-2", before calling `init`. Setting it before `init` matters. I do not know whether the reporter asks for the session id at each report or once during setup. Changing it up front is correct either way, and the tests stay about the source of the value, not its timing.

I considered adding a session id parameter to `init` instead. `init` already takes four positional booleans and an int, and every existing caller would need an extra argument that almost none of them care about. A field with a default keeps the existing calls unchanged and makes the override visible at the top of the tests that use it.

JUnit builds a fresh test instance per test, so an instance field cannot leak from one test to the next. That is different from the static fields of `BaseInfo`, which `resetSdk` has to clear by reflection.

The second gap is report mode 1 in the two cases where nothing should be reported. The header says mode 1 writes a row and mode 2 sends a broadcast, and that neither happens when the recorder declines or the process is a sub-process. Yet `aRecorderThatDeclinesReportsNothing` and `inASubProcessNothingIsRecorded` both call `init` with mode 2. The first checks that no broadcast went out. The second checks that the recorder was never reached. Nothing asserts that mode 1 leaves privacy_info empty when `recordEvent` returns false, or when the process name ends in ":remote". So a reporter that wrote its row before looking at the recorder's answer would go unnoticed.

Asserting "no row" in mode 1 is less direct than the mode 2 assertion that no database file exists. In mode 1 the reporter may well open or create the database during setup, before any event arrives. That depends on `EventReporter` and still has to be checked.

So I do not assert that the file is absent. I add a small helper that returns 0 when the file does not exist. Otherwise it opens the file read-only, runs `SELECT COUNT(*) FROM privacy_info`, and closes it again, the same way the existing mode 1 test opens and closes the file.

One edge remains. The file could exist while the table does not, and then the count query would throw. I expect the reporter creates the table when it opens the database, as database helpers usually do. If that turns out to be wrong, the test fails loudly rather than passing silently, which is acceptable.

The sub-process setup builds a RunningAppProcessInfo with this pid and the ":remote" name and hands it to the shadow ActivityManager. The new mode 1 test needs exactly those four statements as well. Rather than copying them, I move them into a helper, `runAsSubProcess`, and call it from both sub-process tests.

The existing test keeps every assertion it had. It still inits in mode 2, still expects the live brand, and still expects an empty recorder list. Only where the registration code lives moves. The helper is placed after the tests at the end of the class, next to the row-count helper, so the test methods read top to bottom as before.

Here is how the examples work out. With `sessionId` set to "session-2` and mode 1, one `getBrand` call under the present code cannot even be expressed, because the recorder only knows "session-1". Under the new code the single row has `key` "DeviceBrand" and `pin` "session-2", if the reporter asks the recorder.

With mode 2 and the same override, one `getModel` call gives one broadcast whose "sessionId" extra is "session-2". Under a reporter that used a fixed string, both new tests would fail with "session-1".

For the declining recorder in mode 1, `init(true, true, true, false, 1)` followed by `getBrand` gives exactly one entry in `recorded`, zero rows in privacy_info and no broadcasts.

For the sub-process in mode 1, `getBrand` still returns `Build.BRAND`. `recorded` stays empty and privacy_info has zero rows.

The header comment needs a small update. It currently does not say that the session id can be varied. I add a sentence saying the recorder's session id comes from a field a test may override before init, so the reader knows why `getSessionId` no longer returns a literal. The sentence about neither mode reporting on a decline or in a sub-process stays true and now has tests behind it for both modes.

None of the existing checks are dropped or loosened. `reportModeOneStoresARowInPrivacyInfo` and `reportModeTwoGoesThroughMsgBridge` keep asserting "session-1", which is still what the recorder returns by default. The new tests only add cases.

No new imports are needed. The helpers use SQLiteDatabase, Cursor, ActivityManager, Context, Process and Collections, all of which the file already imports. The database file is checked through `app.getDatabasePath(...).exists()` without naming its type.

@@ -4,7 +4,8 @@
  * test starts from reset static fields, builds a config with init, reads one or more getters, and
  * then inspects the recorder list, the privacy_info database or the broadcast intents. Report mode
  * 1 writes a row and mode 2 sends a broadcast through MsgBridge. Neither happens when the recorder
- * declines or the process is a sub-process.
+ * declines or the process is a sub-process. The recorder's session id comes from a field that a
+ * test may change before init, so the stored pin and the broadcast extra can be traced back to it.
  */
 package device.info;
 
@@ -50,6 +51,11 @@
      * after init.
      */
     private boolean inForeground = true;
+    /**
+     * What the recorder returns as its session id. A test may change it before init to show that
+     * the stored pin and the broadcast extra come from the recorder and not from a fixed string.
+     */
+    private String sessionId = "session-1";
 
     @Before
     public void resetSdk() throws Exception {
@@ -90,7 +96,7 @@
                 .setEventRecorder(new EventRecorder() {
                     @Override
                     public String getSessionId() {
-                        return "session-1";
+                        return sessionId;
                     }
 
                     @Override
@@ -216,6 +222,35 @@
     }
 
     @Test
+    public void reportModeOneStoresTheRecordersSessionId() {
+        // With another session id the pin column follows the recorder rather than a fixed string.
+        sessionId = "session-2";
+        init(true, true, true, true, 1);
+        BaseInfo.getBrand();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(EventReporter.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT `key`, `pin` FROM privacy_info", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("DeviceBrand", cursor.getString(0));
+            assertEquals("session-2", cursor.getString(1));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void reportModeTwoSendsTheRecordersSessionId() {
+        // The broadcast extra likewise carries whatever session id the recorder hands out.
+        sessionId = "session-2";
+        init(true, true, true, true, 2);
+        BaseInfo.getModel();
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, intents.size());
+        assertEquals("DeviceModel", intents.get(0).getStringExtra("name"));
+        assertEquals("session-2", intents.get(0).getStringExtra("sessionId"));
+    }
+
+    @Test
     public void aRecorderThatDeclinesReportsNothing() {
         // recordEvent returns false, so no broadcast follows the single call to the recorder.
         init(true, true, true, false, 2);
@@ -225,16 +260,59 @@
     }
 
     @Test
+    public void aRecorderThatDeclinesStoresNothingInModeOne() {
+        // recordEvent returns false, so mode 1 leaves privacy_info without a row.
+        init(true, true, true, false, 1);
+        BaseInfo.getBrand();
+        assertEquals(1, recorded.size());
+        assertEquals(0, privacyInfoRows());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void inASubProcessNothingIsRecorded() {
-        // Registers this pid under the package name with a :remote suffix, so BaseInfo finds
-        // itself in a sub-process.
+        runAsSubProcess();
+        init(true, true, true, true, 2);
+        assertEquals(Build.BRAND, BaseInfo.getBrand());
+        // The getter still returns the device value, but the recorder is never called.
+        assertTrue(recorded.isEmpty());
+    }
+
+    @Test
+    public void inASubProcessModeOneStoresNothing() {
+        // The same holds in mode 1: no call to the recorder and no row in privacy_info.
+        runAsSubProcess();
+        init(true, true, true, true, 1);
+        assertEquals(Build.BRAND, BaseInfo.getBrand());
+        assertTrue(recorded.isEmpty());
+        assertEquals(0, privacyInfoRows());
+    }
+
+    /**
+     * Registers this pid under the package name with a :remote suffix, so BaseInfo finds itself in
+     * a sub-process.
+     */
+    private void runAsSubProcess() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = Process.myPid();
         info.processName = app.getPackageName() + ":remote";
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-        init(true, true, true, true, 2);
-        assertEquals(Build.BRAND, BaseInfo.getBrand());
-        // The getter still returns the device value, but the recorder is never called.
-        assertTrue(recorded.isEmpty());
+    }
+
+    /**
+     * Counts the rows in privacy_info, or gives 0 when the database file was never created, so a
+     * test can state that nothing was stored whether or not the reporter opened the file.
+     */
+    private int privacyInfoRows() {
+        if (!app.getDatabasePath(EventReporter.DB_NAME).exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(EventReporter.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM privacy_info", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
     }
 }
